The add-customer form rejects a phone number typed the way people write it, such as "070-123 45 67", and staff must retype it as bare digits. The customer lookup sends the same text on unchanged, so it probably misses a customer who was saved with digits only.

Phone numbers containing spaces, hyphens, dots or parentheses should be accepted in both places, and the save and lookup requests should carry only the digits. The form keeps the text as typed. Emails, letters, a leading plus and separators without digits must be treated as they are today.

The phone check in `saveCustomer` passes `state.idNumber.value` straight to `isValidPhone`, which matches the whole string against `[0-9]+`. One space or hyphen is therefore enough to fail the check. The form then shows `R.string.customer_phone_error` and returns, although the digits themselves are fine. The cause is that the raw text is used both for validation and as the value to save, with no step in between that removes what people add for readability.

`cdsLogin` has the opposite problem. It validates nothing and hands `loginInput` to `crmRepository.getCustomer` exactly as typed, with two booleans derived from whether the text contains an `@`. Because the form lets only digits through, any phone number it has saved is digits only. A lookup for "070-123 45 67" then probably compares a formatted string with a bare one and finds nothing. I can't tell from this code whether the server normalises phone numbers itself. If it does, sending digits is harmless.

Both places need the same rule, so I want one function that they share. `normalizePhone` removes whitespace and a small set of separators, then asks `isValidPhone` whether the remainder is a phone number. If it is, the digits are returned, and otherwise the input comes back unchanged. Returning the input unchanged matters because unsuitable text then reaches the existing checks in its original form and gets the same answer as today.

The obvious alternative is to loosen the pattern in `isValidPhone` so that it accepts separators. I decide against it because the function is public, and a caller may rely on `true` meaning that the string is digits only. The form would also start saving formatted numbers, which would make lookups less reliable, not more. Keeping validation strict and normalising before it leaves the meaning of `isValidPhone` alone.

Take a form whose name is filled in and whose phone is "070-123 45 67". Under the present lines the hyphen makes `isValidPhone` return false, so the error toast appears and `addCustomerParams.phone` is never assigned. Under the new lines `normalizePhone` yields "0701234567", the check passes, and that value is assigned. A phone entered as "0701234567" gives the same result before and after, since there is nothing to remove.

For the lookup, take "(070) 123.45" as `loginInput`. Today `getCustomer` receives "(070) 123.45" with `true` and `false` as the last two arguments. With the change it receives "07012345" with the same two booleans. An input such as "anna@example.com" contains an `@`, so it skips normalisation and is sent as typed with `false` and `true`, as before. Naming that condition `isEmail` also avoids computing `contains('@')` more than once.

Input made only of separators deserves care. If "---" were stripped to an empty string and accepted, the form would treat it as no phone at all and silently save null, where today it shows an error. `isValidPhone("")` is false, so `normalizePhone("---")` returns "---" and the error stays. A truly empty field still normalises to an empty string, passes the `isNotEmpty` guard and is saved as null through `ifEmpty`.

I leave the plus sign out of the separators on purpose. Dropping it from "+46 70" would give "4670", which is a different number without its international prefix, and nothing here says how the server treats country codes. Such input therefore remains an error in the form and is sent as typed in the lookup. The slash is also left out, because people use it to write two numbers together, and joining them would produce a wrong number that looks valid.

The separator set holds the ASCII hyphen, the dot, both parentheses and three Unicode dashes that tend to arrive with pasted text. Whitespace goes through Kotlin's `isWhitespace`, which also recognises the no-break space. The Unicode dashes are written as escapes, since they are hard to tell apart in an editor. Digits from other scripts are still refused, because the pattern names only 0 to 9.

The form state itself stays untouched. I could write the cleaned number back into `state.idNumber`, but the text would then change under the user's cursor when a later check rejects the form. Keeping the result in a local variable confines the change to the value that is saved. No signature changes either, so calls such as `findCustomerByPhone` from `CustomerPhoneCheckLambda` and `queryCustomer` from `CommonOrderActivity` compile as they do now. The comments on `bindCustomer`, `queryCustomer` and the shorter `saveCustomer` should state the new behaviour, as should the description at the top of the class file.

One risk remains in the lookup. The comment on `queryCustomer` also mentions keywords, and a keyword such as "12-34" now goes out as "1234". I accept this because any input without an `@` already gets the same two booleans as a phone number, so the request gives no sign that it is anything else. Customers who were imported with formatted numbers could also stop matching if the server compares text exactly. That is worth checking on the server side before release. A keyword containing letters is not affected.

Tests should call `normalizePhone` directly with "070-123 45 67", a number containing a no-break space, "---", "+46 70" and an empty string, expecting digits for the first two and unchanged text for the rest. For `saveCustomer`, one case should show that a separated number gets past the phone check with `state.idNumber` left as typed, and another that "---" still raises the error. For `cdsLogin`, a fake repository can record the arguments to `getCustomer`, once for a separated number and once for an email. Those two cases pin both the text that is sent and the booleans that go with it.

@@ -6,7 +6,9 @@
  * screens observe. Shared state ties the methods together: filterState's tabIndex picks one of two
  * sets of event and scan-type names, queryParams feeds the paging flow, and activity must be
  * attached before printer scanning. The last block exposes the same operations under other names,
- * so setFilter (or setFilterState) should run before any tab-dependent call.
+ * so setFilter (or setFilterState) should run before any tab-dependent call. Phone numbers may be
+ * typed with separators in the add-customer form and in the customer lookup; normalizePhone reduces
+ * them to digits before they are checked or sent.
  */
 package com.fensaren.module_crm
 
@@ -95,6 +97,13 @@
     // cache params
     private val queryParams = mutableMapOf<String, Any>()
 
+    /**
+     * Characters, besides whitespace, that people put between the digits of a phone number. The
+     * escapes are the Unicode hyphen, the non-breaking hyphen and the en dash. The plus sign is
+     * left out because dropping it would change the number.
+     */
+    private val phoneSeparators = setOf('-', '.', '(', ')', '\u2010', '\u2011', '\u2013')
+
     // Customer list loading state
     var loadState: MutableState<LoadState> = mutableStateOf(LoadState.NoLoading)
         /**
@@ -378,11 +387,14 @@
         }
 
         // validate phone number
-        if (state.idNumber.value.isNotEmpty() && !isValidPhone(state.idNumber.value)) {
+        // The number is checked and saved without separators, while the form keeps the text as
+        // typed.
+        val phone = normalizePhone(state.idNumber.value)
+        if (phone.isNotEmpty() && !isValidPhone(phone)) {
             ToastHelper.showErrorRes(R.string.customer_phone_error)
             return
         } else {
-            addCustomerParams.phone = state.idNumber.value.ifEmpty { null }
+            addCustomerParams.phone = phone.ifEmpty { null }
         }
 
         // validate email
@@ -460,11 +472,15 @@
             CommonToastState.showToast()
 
             val shopId = ShopUtil.getShopId2(shopRepository)
+            // An '@' marks an email, which is sent exactly as typed. A phone number is sent without
+            // its separators, to match the digits-only form in which saveCustomer stores it.
+            val isEmail = loginInput.contains('@')
+            val lookupKey = if (isEmail) loginInput else normalizePhone(loginInput)
             val result = crmRepository.getCustomer(
                 shopId,
-                loginInput,
-                !loginInput.contains('@'),
-                loginInput.contains('@')
+                lookupKey,
+                !isEmail,
+                isEmail
             )
 
             result.onSuccess { customer ->
@@ -519,6 +535,19 @@
         }
     }
 
+    /**
+     * Returns [num] without whitespace and separators when only digits are left, and unchanged
+     * otherwise. For example, "070-123 45 67" gives "0701234567", while "+46 70" and "---" come
+     * back as they are, so isValidPhone still rejects them.
+     */
+    fun normalizePhone(num: String): String {
+        // Kotlin's isWhitespace also covers the no-break space that pasted numbers may carry.
+        val digits = num.filterNot { it.isWhitespace() || it in phoneSeparators }
+        // An empty remainder fails isValidPhone too, so separators alone never pass as an empty
+        // phone number.
+        return if (isValidPhone(digits)) digits else num
+    }
+
     // phone validation
     fun isValidPhone(num: String): Boolean {
         // Digits only, matched over the whole string: "0123" passes, while "+46 70" and "" fail.
@@ -642,7 +671,10 @@
     @JvmName("attachFilterState")
     fun setFilterState(state: CustomerScreenState) = setFilter(state)
 
-    /** Looks the customer up by phone (or email) and hands it to [onSuccess]; same as [cdsLogin]. */
+    /**
+     * Looks the customer up by phone (or email) and hands it to [onSuccess]; same as [cdsLogin].
+     * The phone number may contain separators, as described at [normalizePhone].
+     */
     fun bindCustomer(phone: String, onSuccess: ((CustomerModel) -> Unit)?) = cdsLogin(phone, onSuccess)
 
     /** Same as [bindCustomer]. */
@@ -683,7 +715,8 @@
 
     /**
      * Saves the add-customer form; [showToast] marks a save from the customer list, whose new
-     * customer is chosen at once. [onFinished] gets the saved customer.
+     * customer is chosen at once. [onFinished] gets the saved customer. A phone number typed with
+     * separators is saved as digits only.
      */
     fun saveCustomer(state: CustomerFormState, showToast: Boolean, onFinished: ((CustomerModel?) -> Unit)? = null) =
         saveCustomer(state, showToast, onFinished?.let { finished -> { customer: CustomerModel -> finished(customer) } }, null)
@@ -696,7 +729,10 @@
         onError: ((msg: String) -> Unit)?
     ) = addCustomerAndSelect(customerId, dto, block, onError)
 
-    /** Looks a customer up by phone, email or keyword (same as [cdsLogin]). */
+    /**
+     * Looks a customer up by phone, email or keyword (same as [cdsLogin]). Input that consists of
+     * digits and separators is sent as digits only; any other input is sent as typed.
+     */
     fun queryCustomer(
         loginInput: String,
         onSuccess: ((CustomerModel) -> Unit)? = null,
